The intervention dashboard list prints whatever the getters return straight after each label. When a record has a field that was never filled in, the row shows the word "null" (for example "villages_covered: null"), or just a bare label with nothing after it. Both look like errors to the user and make an empty field hard to tell apart from a broken screen. Missing values should appear as a clear placeholder, a dash, after the label. Rows with real values and the label texts themselves should look exactly as they do today.

Today getView takes the page_dashboardintervention at the given position and fills seven TextViews by concatenating a fixed label with the result of a getter, such as "villages_covered: " + m.getVillage(). String concatenation in Java turns a null reference into the four characters "null", and the comment above that block admits as much. An empty string gives a label followed by nothing. Neither case tells the user that the value is simply missing.

The records are probably built from a server response. JSON parsing helpers often hand back the text "null" for a JSON null rather than a Java null. So the literal string "null" is just as likely to reach these setters as a real null reference. I want all three forms of "nothing here" to render the same way: a null reference, a blank string, and the text "null" in any letter case.

I will put this in one private static helper, displayValue, that takes an Object and returns the text to show after the label. Each of the seven setText calls then wraps its getter in it. Taking Object rather than String matters. I do not know the exact return types of getfamily, getyear, getArea or getAnimal, and some of them are probably numeric. An Object parameter accepts a String, a boxed number or an autoboxed primitive without my assuming anything about the model class. For values that are present, the helper returns String.valueOf(value) untouched, so a number or a non-blank string renders exactly as the old concatenation did. The trim is used only to decide whether the value is blank or the text "null", never to reshape what is shown.

There is another way to do this. I could check each getter inline with a ternary inside each of the seven setText calls. That would repeat the same three-way test seven times and make it easy for one field to drift from the others. A single helper keeps the rule in one place. The placeholder also goes into a private constant, MISSING_VALUE, so it is named once and the helper's comment can refer to it. I keep the label strings byte for byte, including their uneven spacing ("Technology:" with no space, "Family participated: " with one). Changing those is a separate concern, and nothing here asks for it.

Some examples. If getVillage() returns null, the row currently reads "villages_covered: null" and will read "villages_covered: -". If getArea() returns "", it currently reads "area_covered:" and will read "area_covered:-". If getfamily() returns "12", both old and new give "Family participated: 12". If getTechonology() returns "NULL", the old code shows "Technology:NULL" and the new code shows "Technology:-". A value that is only spaces, such as "  ", is treated as missing too.

Two comments become false and need rewording. The file header says reading goes straight through the object's getters. It will now say that values pass through a display step and that missing ones show as a dash. The comment above the setText block says a null field shows as "null". It will now say that each getter result goes through displayValue, so a missing field shows as a dash instead.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the dashboard activity still builds the adapter from its interventionList exactly as it does now. The view recycling is also unaffected. All seven TextViews are still written on every call, so a dash from one row cannot linger into another.

A test should bind a few rows through getView with fields set to null, "", "   ", "null" and "Null". It should check that each TextView reads its unchanged label followed by "-". It should also bind a fully populated row, including numeric fields if the getters return numbers, and check that the text equals label plus value exactly as before. A value that merely contains "null" inside a longer word must still be shown as is, because the comparison is against the whole trimmed string.

@@ -1,8 +1,8 @@
 /*
  * Renders one page_dashboardintervention object per row, writing seven of its fields into labelled
  * TextViews of the intervention_list layout. The list is kept as passed in, so its size and order
- * decide what is shown. Reading goes straight through the object's getters; this adapter has no
- * click handling.
+ * decide what is shown. Reading goes through the object's getters, and a field that is null, blank
+ * or the text "null" is shown as a dash after its label; this adapter has no click handling.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -27,6 +27,11 @@
     private List<page_dashboardintervention> pageItems;
     String inn_id;
     String username,project_id;
+
+    /**
+     * Text shown after a label when the corresponding field has no usable value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public intervention_dashboardAdapter(Activity activity, List<page_dashboardintervention> pageItems) {
         this.activity = activity;
@@ -77,18 +82,33 @@
 
         page_dashboardintervention m = pageItems.get(position);
 
-        // Each getter result is concatenated into a string, so a null field shows as the text
-        // "null" after its label.
-        Techonology.setText("Technology:" + m.getTechonology());
-        major.setText("Intervention:" + m.getmajor());
-        familynumber.setText("Family participated: " + m.getfamily());
-        yearintervention.setText("Year: " + m.getyear());
-        Village.setText("villages_covered: " + m.getVillage());
-        Area.setText("area_covered:" + m.getArea());
-        Animal.setText("animal_count:" + m.getAnimal());
+        // Each getter result goes through displayValue, so a missing field shows as a dash after
+        // its label instead of the text "null" or nothing at all.
+        Techonology.setText("Technology:" + displayValue(m.getTechonology()));
+        major.setText("Intervention:" + displayValue(m.getmajor()));
+        familynumber.setText("Family participated: " + displayValue(m.getfamily()));
+        yearintervention.setText("Year: " + displayValue(m.getyear()));
+        Village.setText("villages_covered: " + displayValue(m.getVillage()));
+        Area.setText("area_covered:" + displayValue(m.getArea()));
+        Animal.setText("animal_count:" + displayValue(m.getAnimal()));
 
 
         return convertView;
     }
 
+    /**
+     * Turns a field value into the text shown after its label. A null reference, a blank string
+     * or the literal text "null" (in any case) all mean the field was not filled in, so they are
+     * shown as MISSING_VALUE; any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return MISSING_VALUE;
+        return text;
+    }
+
 }
